The work item dialog opened from a plan always looks the same: the inline editor uses one fixed presentation and the dialog always takes up 75% of the width. Places that open it have different needs. A dense board may want a narrower dialog, and another view may want a fuller editor layout, but today neither can ask for it. Let the code that creates this action choose the editor presentation and the dialog width, each independently of the other. Anyone who chooses nothing must keep getting exactly the dialog they get now.

The dialog's look is settled by two literals inside the method that opens it. The content parameters get a preview pane identifier as their `presentation`, and the dialog parameters get `"75%"` as their `width`. Neither value comes from the action or from whoever created it. The constructor takes a view model, a plan element and a service provider, and none of these says anything about layout. An opener that wants a narrower dialog or a different editor layout therefore has no way to ask for one.

I know of one caller, the board's card menu in `CardMenuCreator`. It builds the action inline with those three arguments and hands it straight to an `EditPopupAction`. That expression has to keep compiling and has to open the same dialog, so the constructor stays as it is and both choices are optional. The inline style matters too: a void setter would force such a caller to introduce a local variable just to set a width, so each setter returns the action itself.

The obvious alternative is a second constructor with two more strings. I decide against it. Two adjacent `String` parameters are easy to swap without the compiler noticing, and a caller who only cares about width would have to pass a placeholder for the presentation. This code also appears to be Java that ends up running in the browser, where constructor overloads are probably less comfortable than plain methods. Overridable hook methods are another route, but they would demand a subclass for what is only a pair of values.

For the defaults, I keep the two literals where they are and treat a null field as "nothing chosen". The existing assignment runs first, and a chosen value replaces it only when there is one. That keeps the default path easy to check: with both fields null, the two parameters hold what they hold today. It also gives null a useful meaning in the setters, because passing it takes an earlier choice back without the caller needing to know the built-in value.

Timing needs some care. The fields are read inside the opening method, not when the factory is built. Code that configures the action after a factory has been handed out but before the dialog opens still gets what it asked for. It also means nothing depends on whether the superclass constructor asks for a factory early, which I would otherwise have to check. The flip side is that a dialog already on screen does not react to a later call; the new value applies from the next opening. I say so in the field comments, since someone might expect live resizing.

Two examples make this concrete. Suppose the board builds the action as it does now and opens it. Under the present lines the width is `"75%"` and the presentation is the preview pane. Under the new lines `fDialogWidth` and `fEditorPresentation` are both null, both conditions fail, and the same two values reach the editor and the dialog. Now suppose a caller adds `setDialogWidth("50%")`. At present there is no such call and the dialog is `"75%"` regardless. With the change, `dialogParams.width` is first `"75%"` and then `"50%"`, while the presentation stays on the preview pane because the other field is untouched.

I do not validate either value. The width is a plain string passed to the dialog, and the only form I can vouch for is a percentage like the current one; other lengths probably work, but that is for the dialog to decide. The presentation is an identifier that presumably has to be known to the work item editor, and this class has no list to check it against. Rejecting or rewriting values here would be guesswork. The setter comments state what is expected, and an empty string is passed through like any other value, not treated as a reset.

The rest of the dialog's behaviour is not part of this. `closeOnEsc`, `closable` and the title keep their assignments, and the close callback is not involved, since neither option affects what happens when the dialog goes away. I am leaving the title out deliberately: it comes from the action name, and changing that is a separate question from how much room the editor gets and how it is laid out.

The comment at the top of the file describes what the action does when it opens the dialog, so it should mention that presentation and width can be chosen and what applies otherwise. Without that, a reader would have to find the setters to learn that the two literals are only defaults.

A test should pin down the default first: no setter called, and the parameters carry the preview pane identifier and `"75%"`. Then each option alone, checking that the other keeps its default, and both together. Setting a width and then null should bring back `"75%"`. One more case should obtain the factory first, set the width afterwards and then open, to fix the rule that values are read at opening. Finally, a setter should return the same action instance, because inline callers will rely on it.

@@ -5,7 +5,9 @@
  * inherited unsaved-changes listener, and the dialog's close callback re-attaches it, raises the
  * proxy's use count and destroys the inline editor, so both steps must stay paired. Save is
  * enabled only while the inline editor reports it can complete, and a one-shot topic subscription
- * repositions the dialog when this proxy's editor changes.
+ * repositions the dialog when this proxy's editor changes. The creator of the action may choose
+ * the editor presentation and the dialog width; each falls back to a built-in default, and both
+ * are read when a dialog is opened.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -36,6 +38,18 @@
 	 * Reflective name of this class, returned by getId.
 	 */
 	public static final String ID = Types.getName(EditWorkItemAction2.class);
+
+	/**
+	 * Identifier of the presentation the inline editor uses, or <code>null</code> for the
+	 * default. Read on each opening, so a change does not affect a dialog that is already open.
+	 */
+	private String fEditorPresentation;
+
+	/**
+	 * Width of the dialog, or <code>null</code> for the default. Read on each opening, so a
+	 * change does not affect a dialog that is already open.
+	 */
+	private String fDialogWidth;
 	
 
 	/**
@@ -47,6 +61,30 @@
 	 */
 	public EditWorkItemAction2(IViewModel viewModel, IPlanElement planElement, IServiceProvider sp) {
 		super(viewModel,planElement, sp);
+	}
+
+	/**
+	 * Chooses the presentation the inline editor uses in dialogs opened from now on.
+	 * 
+	 * @param presentation The identifier of a work item editor presentation. It is handed to the
+	 *            inline editor unchecked. <code>null</code> restores the default.
+	 * @return This action, so that it can be configured where it is created.
+	 */
+	public EditWorkItemAction2 setEditorPresentation(String presentation) {
+		fEditorPresentation = presentation;
+		return this;
+	}
+
+	/**
+	 * Chooses the width of dialogs opened from now on.
+	 * 
+	 * @param width The width in the form the dialog expects, for example <code>"50%"</code>. It
+	 *            is handed to the dialog unchecked. <code>null</code> restores the default.
+	 * @return This action, so that it can be configured where it is created.
+	 */
+	public EditWorkItemAction2 setDialogWidth(String width) {
+		fDialogWidth = width;
+		return this;
 	}
 
 	@Override
@@ -77,6 +115,10 @@
 				InlineWorkItemContent.InlineWorkItemContentParameters contentParams = new InlineWorkItemContent.InlineWorkItemContentParameters();
 				contentParams.workingCopy = fWorkItemProxy;
 				contentParams.presentation = "com.ibm.team.apt.ui.internal.previewPane";
+				// A presentation chosen by the creator of the action replaces the default.
+				if (fEditorPresentation != null) {
+					contentParams.presentation = fEditorPresentation;
+				}
 				contentParams.onClose = new InlineWorkItemContent.IResultCallback() {
 					public void invoke(InlineWorkItemContent.WorkItemInfo info, WorkItemProxy.Attribute[] changedAttributes) {
 					}
@@ -127,6 +169,10 @@
 				dialogParams.closable = false;
 				dialogParams.primaryTitle = primaryTitle;
 				dialogParams.width = "75%";
+				// A width chosen by the creator of the action replaces the default.
+				if (fDialogWidth != null) {
+					dialogParams.width = fDialogWidth;
+				}
 				dialogParams.closable = true;
 				// Returning true lets the dialog close; the listener is re-added before the editor
 				// is destroyed.
